The shared item record cannot describe a real item. Its id, cover, share, ring and video addresses, titles, author, type, template type, displayed like count and new flag are all fixed at empty, zero or false, so anything reading them, including the share and title text, always gets nothing. Callers need to be able to fill these in, with existing reads working as before and the same starting values. The video download ID and success flag must not outlive the video they belong to: when the record moves to a different video address, both should go back to their starting values.

The companion object is one process-wide record of an item, but only part of it can be written. `entityId` and `likeCount` are `var`, while `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are `val` with literal initialisers. A caller can therefore say which entity the record is about and how many likes it has, but not what it is called or where its video lives. The header comment states this plainly as the current behaviour, so it is a limit of the design and not a slip in one field.

The effect reaches the forwarding getters too. `shareUrlText` returns `shareUrl`, and the comment above it admits that it and `titleText` always stay empty. With `entityId` set to 42, reading `title` gives an empty string today, and no assignment can change that because `title = "Rain"` does not compile. Once the field is writable, the same assignment makes `title` read "Rain", and since the getters re-read their field on each access, `titleText` follows without any work of its own.

The direct remedy is to turn those thirteen properties into `var` and keep every name, inferred type and initial value. The neighbouring fields already work this way, so it adds no second convention. Code that only reads them compiles as it does now and sees the same empty, zero or false value until somebody writes. The types are non-null strings, integers and a boolean, so no caller is likely to lean on a null smart cast that a mutable property would break.

I considered moving the fields into instances, so that two objects could describe two items. That would be the cleaner model in isolation, but the header says every instance and every caller shares the same values, and code elsewhere probably reaches them through the class name. Changing ownership would alter what those accesses mean. A single fill function with thirteen parameters is another possibility, but it would sit awkwardly beside fields that are assigned one at a time, and a caller who wants to correct only the title would have to go around it.

Making `videoUrl` writable does create one new hazard. `videoDownloadID` and `isVideoDownloadSuccess` describe the download of the video, and both are plain `var` fields in the same record. As long as the address can never change, they have nothing to fall out of step with. Once it can, a caller may point the record at a second video and leave behind the first one's download ID and a success flag that is true, which would claim that a file is cached when it is not.

I want the record itself to prevent that, so `videoUrl` gets a custom setter that puts `videoDownloadID` back to 0 and `isVideoDownloadSuccess` back to false when the incoming address differs from the stored one. Take a record holding "a.mp4" with download ID 7 and success true. With plain mutable fields, assigning "b.mp4" would leave 7 and true in place. With the setter, the record ends up holding "b.mp4", 0 and false. The present lines cannot even reach the first state, because `videoUrl` is stuck at empty while the other two are free to change.

The comparison matters. Refreshing the same item is an ordinary thing to do, and assigning "a.mp4" over "a.mp4" should not throw away a finished download, so the setter leaves both values alone in that case. Assigning an empty string over a real address does count as a different one and clears them, which is right because there is then no video to have downloaded. Order matters as well: a caller restoring a finished download has to assign the address first and the download state second. I put that in the comment on the property, and the two download fields each get a short remark in the style already used there.

I keep the coupling narrow. `isImageDownloadSuccess` sits right beside the video flag, but the record has both `coverUrl` and `detailCoverUrl`, and nothing in these lines says which picture the flag refers to, so tying it to either would be a guess. I also add no side effect to `entityId`: it can already be assigned today, and callers may depend on that assignment touching nothing else.

Some limits remain. The setter performs several writes without a lock, so a reader on another thread could briefly see the old address with the cleared state, and the record offers no synchronisation for its other fields here either. A completion callback that arrives late for the first video could still set the success flag after the address has moved on; whoever handles that callback should compare its ID with `videoDownloadID`, and that still has to be checked at the call sites.

Two comments become false and need rewriting: the header's claim that the `val` fields stay fixed, and the getter comment saying two of them always stay empty. A test should pin the starting values, show that `shareUrlText` and `titleText` follow an assignment, and cover the video address in both directions, with a different value clearing the ID and flag and an equal value preserving them. Because the state is shared by the whole process, such a test has to put back every field it touches.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of item fields in the companion object, so every instance and every
- * caller reads and writes the same values, and toString formats that shared state. The val fields
- * stay fixed at empty, zero or false, while each change to a var field is seen across the whole
- * process.
+ * caller reads and writes the same values, and toString formats that shared state. The fields that
+ * describe an item start empty, zero or false and can all be assigned, and each change is seen
+ * across the whole process. Assigning a different videoUrl also clears the download state of the
+ * previous video.
  */
 package unnamed
 
@@ -10,20 +11,32 @@
 
     companion object {
         var entityId: Long = 0
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        /**
+         * Assigning a different address resets videoDownloadID and isVideoDownloadSuccess, which
+         * belong to the previous video; assigning the same address keeps them. Set this before
+         * restoring the download state of a video.
+         */
+        var videoUrl = ""
+            set(value) {
+                if (value != field) {
+                    videoDownloadID = 0
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Starts as nine empty strings; assigning a new array replaces it for every reader, and
          * the new array may have any size.
@@ -41,8 +54,8 @@
 
         var isLocal: Boolean = false
         var coverColor: Int = 0
-        var videoDownloadID: Long = 0 //视频下载ID
-        var isVideoDownloadSuccess = false //视频缓存下载完成
+        var videoDownloadID: Long = 0 //视频下载ID videoUrl变化时重置
+        var isVideoDownloadSuccess = false //视频缓存下载完成 videoUrl变化时重置
         var isImageDownloadSuccess = false //图片缓存下载完成
         var isShowSetShowBtn = false //是否显示设置铃声按钮 来电秀
 
@@ -58,8 +71,8 @@
             get() = 20
 
         /**
-         * These forwarding getters re-read their field on each access, so the ones backed by var
-         * fields follow later writes, while shareUrlText and titleText always stay empty.
+         * These forwarding getters re-read their field on each access, so all of them follow later
+         * writes; shareUrlText and titleText are empty only while shareUrl and title are.
          */
         val shareUrlText: String
             get() = shareUrl
